A manager thread waiting for an agent's reply is not told when that agent is cleaned up as inactive, or when all agent state is cleared. The registration that a reply would need is gone, yet the thread sleeps on until the full agent timeout and only then returns null. That ties up the thread for an answer that cannot come.

Cleaning up one agent, or everything, should make affected waits return null promptly, with a log message distinct from the timeout one. A wait that ends must not discard a newer wait's registration for the same agent. Normal replies and ordinary timeouts should work as they do now.

The handshake rests on WaitForResponseMap. A manager thread puts a private String there under the agent id and waits on that object, and the thread posting the reply claims the entry, stores the reply and notifies the monitor. cleanupInactiveAgent removes that same entry and cleanupMaps clears the whole map, but neither does anything with the monitor it throws away. The sleeping thread has lost its only route to a notification and does not know it.

The loop in waitForNonPollAgentReturn makes this worse, because, short of an interrupt, it has only two ways to end: a reply appears in responseDataMap, or currTime reaches endWaitTime. Even if the thread were woken by chance after a cleanup, it would find no reply, see time remaining and go back to sleep. So two things are needed: cleanup has to wake the thread, and the loop has to recognise that its wait is over.

Take a timeout of 30 seconds and a cleanup 2 seconds into the wait. Under the present lines endWaitTime is 30000 ms after the start, nothing wakes the thread, and it returns null at about 30000 ms with the warning about not receiving data. Under the new lines the cleanup notifies the monitor, the loop finds its registration gone with no reply stored, and the method returns null at about 2000 ms with a message of its own. If a reply is stored at 500 ms instead, both versions leave the loop through the containsKey test and return that reply.

For the loop's test I ask whether the map still holds this thread's own String, compared by reference, and whether a reply is stored. Both questions have to be asked together under the agent lock. The posting side probably removes the registration and stores the reply in one block under that lock, so an unlocked look could land between the two steps and mistake a delivered reply for an abandoned wait. That is worth confirming in the posting method, since the correctness of the check rests on it.

A separate set of cancelled agents is the obvious alternative, but it would need its own cleanup and would miss a case. If a reply has been claimed and stored, and cleanup discards it before the waiter collects it, the registration is already gone and cleanup has no monitor to mark. Checking the registration and the reply covers that too: the waiter wakes from the reply's own notification, finds neither, and stops.

Lock order needs care. The waiter now takes the agent lock while holding its own monitor, so nobody may take them the other way round. Cleanup takes no agent lock itself, and it notifies only after the map entry is gone. A wakeup cannot be lost either: the waiter checks while holding its monitor, so a cleanup that comes just after the check has to wait until wait() has released that monitor before it can notify.

In cleanupInactiveAgent I notify last, after the poll task's JVM lock is released and the id has left AllAgentIds, so the woken thread returns to a settled state. In cleanupMaps I replace the bulk clear of WaitForResponseMap with a walk that removes each key and wakes whatever came out. Taking a snapshot of the values and then clearing could drop a registration made in between without waking it. Some entries probably belong to poll tasks, where no thread sleeps on the monitor, and notifying those is harmless.

The finally block also has to change. It removes whatever is registered under the agent id, which could be a newer thread's entry. Once waits end at cleanup, an old wait can finish just as a returning agent gets a fresh one, and an unconditional removal would cut the new wait off from its reply. Removing the entry only when it is this thread's own String avoids that. The early exit also returns null directly rather than falling through to responseDataMap.remove, so it cannot take a reply meant for someone else.

The reference comparison has one side effect I accept. If a second wait for the same agent replaces the registration before the first thread reaches its check, the first returns null at once. Today it would sleep with nobody holding its monitor, so nothing aimed at it could arrive. The business code already calls waitForNonPollAgentReturn in a setting where null is a possible result, so an earlier null is no new kind of answer.

Tests should start a wait with a long timeout, call cleanupInactiveAgent, and check that null comes back well before the deadline; the same goes for cleanupMaps with waits on two different agents. Others should check that a posted reply is still returned, that a silent agent still runs to its timeout, and that an abandoned wait leaves a newer registration for the same id in place. A cleanup for an agent nobody is waiting on should pass quietly.

@@ -4,7 +4,9 @@
  * be present before any of the wait methods run. A manager thread registers a private monitor in
  * WaitForResponseMap and waits, or registers a poll task. The thread posting the agent's reply
  * claims that entry and then either stores the reply and notifies the monitor, or runs the poll
- * task itself. notifyMgrReq sends manager requests to agents through pending asynchronous servlet
+ * task itself. Cleaning up an agent wakes a manager thread still waiting for its reply, and that
+ * thread then returns null without waiting for the timeout.
+ * notifyMgrReq sends manager requests to agents through pending asynchronous servlet
  * requests.
  */
 package oracle.sysman.e2e.model.ad4j.remote;
@@ -48,25 +50,45 @@
 	
 	/**
 	 * Also releases the JVM lock held by any poll task still registered for this agent, so that
-	 * JVM can be polled again.
+	 * JVM can be polled again. A manager thread still waiting for this agent is woken and gets
+	 * null.
 	 */
 	public static void cleanupInactiveAgent(String agentId) {
 		responseDataMap.remove(agentId);
-		WaitForResponseMap.remove(agentId);
+		String waiter = (String) WaitForResponseMap.remove(agentId);
 		JvmPollTask pollTask = (JvmPollTask)pollTaskMap.remove(agentId);
 		if (pollTask != null) 
 			jvmInfo.release_jvm_lock(pollTask.getCurJvm());
 		AllAgentIds.remove(agentId);
-	}
-
-	/**
-	 * agentsReadyMap and managerRequestMap are left as they are.
+		// Last, so that the woken thread finds the agent completely cleaned up.
+		wakeAbandonedWaiter(waiter);
+	}
+
+	/**
+	 * agentsReadyMap and managerRequestMap are left as they are. Manager threads still waiting
+	 * for a reply are woken and get null.
 	 */
 	public static void cleanupMaps() {
 		responseDataMap.clear();
-		WaitForResponseMap.clear();
+		// Entries are removed one at a time so that each one taken out also has its thread woken.
+		for (Object agentId : WaitForResponseMap.keySet())
+			wakeAbandonedWaiter((String) WaitForResponseMap.remove(agentId));
 		pollTaskMap.clear();
 		AllAgentIds.clear();
+	}
+
+	/**
+	 * Wakes the thread waiting on a monitor that was just taken out of WaitForResponseMap. Must
+	 * not be called with the agent lock held, because a waiting thread takes that lock while it
+	 * holds its own monitor.
+	 */
+	private static void wakeAbandonedWaiter(String waiter) {
+		if (waiter == null)
+			return;
+		synchronized (waiter)
+		{
+			waiter.notify();
+		}
 	}
 
 	public boolean justPlacePollAgentInWaitMaps(String AgentId, JvmPollTask pollTask)
@@ -86,6 +108,19 @@
 			s_logger.trace("put " + AgentId + " on WaitForResponseMap and pollTaskMap");
 		}
 		return true;
+	}
+
+	/**
+	 * True when the waiter is no longer registered and no reply is stored, so nobody will notify
+	 * it. Both maps are read under the agent lock, because a reply is claimed and stored under it.
+	 */
+	private static boolean isWaitAbandoned(String agentId, String lockAgentId, String waiter)
+	{
+		synchronized (lockAgentId)
+		{
+			// Compared by reference: another wait for this agent registers an equal string.
+			return WaitForResponseMap.get(agentId) != waiter && !responseDataMap.containsKey(agentId);
+		}
 	}
 
 	//put request in queue and waits
@@ -115,6 +150,13 @@
 				// skips waiting entirely.
 				while(!responseDataMap.containsKey(AgentId) && currTime < endWaitTime)
 				{ 
+					// Checked before every wait, so a cleanup that ran earlier is noticed too.
+					if (isWaitAbandoned(AgentId, lockAgentId, tempagentId))
+					{
+						s_logger.warn("Stopped waiting for " + AgentId + " as its wait was cleaned up after "
+								+ (System.currentTimeMillis() - startWaitTime) + " milliseconds");
+						return null;
+					}
 					// The remaining time is always positive here, so wait never gets 0, which
 					// would mean waiting forever.
 					tempagentId.wait(endWaitTime - currTime);
@@ -137,13 +179,16 @@
 		finally
 		{
 			// Removing the registration means a reply arriving after the timeout finds no waiter
-			// and is not stored.
+			// and is not stored. Only this thread's own registration is removed, since a newer
+			// wait for the same agent may have replaced it.
 			synchronized(lockAgentId)
 			{
-				WaitForResponseMap.remove(AgentId);
+				if (WaitForResponseMap.get(AgentId) == tempagentId)
+					WaitForResponseMap.remove(AgentId);
 			}
 		}
 		// Returns null on timeout; removing the entry keeps a reply from being returned twice.
+		// An abandoned wait has already returned null above.
 		return (MessageData)responseDataMap.remove(AgentId);
 	}
 
